The data layer tests carry bookkeeping that hides what they check. The main database test pairs opening and closing by hand, and only its second half closes when something fails, so a failed write leaves the connection open for whatever runs next. Worker calls without a result need a dummy return every time, and the worker code passes results through an untyped array and an unchecked cast. Please simplify this so each test reads as its own steps and the main database is always closed. Every existing check, message, time limit and failure type must stay.

I start with the main database test, because the repetition there hides a real weakness. It opens the database, inserts two visits, saves the goods with id 31 twice, and closes. Then it opens again and reads inside a try block whose finally closes. The two halves want the same thing, a connection for the length of some work, yet only the second one guarantees it.

The gap shows with a concrete failure. Suppose the second saveGoods call throws after goods.active is set to 1. Under the present lines openDatabase has run once and closeDatabase not at all, because the close is an ordinary statement after the writes. The exception leaves the method with the connection still open. The comment above says every openDatabase is matched by a closeDatabase, and on that path it is not true.

What an unmatched open does to later tests depends on DatabaseManager. It hands out its connection through a shared instance, so it probably keeps some state between calls, and a leaked open could then change how the next test behaves. I would have to check that class to be sure. The fix does not depend on the answer, though: one open and one close per piece of work is right either way.

I could wrap the first half in its own try and finally. That closes the gap but doubles the ceremony, and the next test on this database would copy it again. A small private helper that opens, hands the connection to the work and closes in a finally block states the rule once. I call it withMainDatabase. With the same failing saveGoods, openDatabase runs once, closeDatabase runs once, and the same exception reaches the test runner.

The helper opens before it enters the try block, as the second half does now. If opening itself fails there is nothing to close, and closing anyway could upset whatever bookkeeping the manager has. The work takes the connection as a parameter, so a reference from the first half cannot slip into the second. That suits a test whose point is that the data survives a fresh connection.

For the type of the work, the standard Consumer of a DatabaseConnection is enough. The test method declares no checked exceptions, so nothing it calls on the connection can throw one, and I need no interface of my own here. The body of the second half already sits at the indentation a lambda body has, so its assertions stay exactly where they are and only the opening and closing around them change.

The second source of noise is the worker calls. onWorker takes a Callable, which suits reads, but the two updatePageRecord calls and the two loadStatisticsIfNeeded calls have no result the tests use. Each becomes a four-line block ending in return null. Written as a single statement, the record test reads as update, check, update, check, which is the story it tells.

So I add a variant for work without a result, runOnWorker, which supplies the null in one place and delegates to onWorker. Overloading the onWorker name is tempting, but an expression lambda around a call that returns something could fit both forms, and the reader would have to work out which one applies. A separate name avoids that. Runnable does not fit as the parameter type, because Callable lets the call throw checked exceptions and I do not want to narrow that, so a tiny private interface with a throwing run method does the job.

Take the first record update, page 3 with fraction 0.5f of 10 pages. Today the block runs updatePageRecord on a worker, returns null, and the next line expects 0.25. With the new form the same call with the same arguments runs on a worker, the null comes from the helper, and the next line still expects 0.25 within 1e-9. The second update, page 10 with 1f of 10, still expects 1.0, and the record count after it is still expected to be 1.

The third piece is onWorker itself. It makes an Object array with one slot for the result and one for the throwable, fills it in a hand-written try and catch, polls the thread, inspects slot 1, and finally casts slot 0 under a suppressed unchecked warning. Two comments are needed to explain the slots and why the write is visible to the test thread. FutureTask in the standard library holds a typed result or a failure with exactly that visibility guarantee, so the array, the cast and the warning can all go.

I keep the waiting as it is. The test thread must go on running the main looper, so I cannot simply block in get from the start; AppRun.runUntil still polls, for the same 15000, and its result is still asserted. Only the condition changes, from the thread no longer being alive to the task being done. A task may report done a moment before its value is fully published, but get waits for that last step, so the value is complete when it returns. The thread itself may outlive the task by an instant, which does not matter to the tests, since all they wait for is the call.

Failures need care, because get wraps them in an ExecutionException. If a DAO call throws an IllegalArgumentException today, slot 1 holds it and the test sees an IllegalStateException whose cause is that exception. In the new lines I catch the ExecutionException and throw an IllegalStateException around its cause, so the outer type and the cause are the same as before. FutureTask records any Throwable, as the present catch does, so an Error raised on the worker arrives in the same shape. The method already declares Exception, which covers the interruption get may report.

The opening comment of the file says how calls reach their store, so it has to mention the two helpers, and the comment in the main database test has to describe the helper instead of hand-matched pairs. Beyond that the change needs three imports: ExecutionException, FutureTask and Consumer. I leave the calls that do return a value on onWorker, since they gain nothing from the new variant.

No new test case is called for, because these are the tests and what they assert does not move. What I want to verify is that both visits and the replaced goods row are still read back on a second opening, that the statistics config still loads after the server stops, and that a call made to throw on the worker still fails its test with the original exception as the cause. Making a write in the first database block throw by hand would also show the close now running on that path.

@@ -1,10 +1,11 @@
 /*
  * Checks that each store keeps what the app writes: the main database through DatabaseManager and
  * its DAO singletons, the page-record helper, the statistics config loaded by BaseApplication, and
- * the course-card Room database. Room and helper calls go through onWorker, which runs them on a
- * new thread while the main looper keeps running and rethrows any failure on the test thread. A
- * BackendServer runs for every test; the statistics test stops it to show that the second load
- * reads the database, then starts it again.
+ * the course-card Room database. The main database is opened and closed by withMainDatabase. Room
+ * and helper calls go through onWorker, or through runOnWorker when they have no result; both run
+ * them on a new thread while the main looper keeps running and rethrow any failure on the test
+ * thread. A BackendServer runs for every test; the statistics test stops it to show that the
+ * second load reads the database, then starts it again.
  */
 package com.bravano.vvportal;
 
@@ -34,6 +35,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.function.Consumer;
 
 import server.BackendServer;
 
@@ -64,22 +68,21 @@
 
     @Test
     public void mainDatabaseKeepsVisitsAndGoodsAcrossConnections() {
-        // Every openDatabase is matched by a closeDatabase; closing between the writes and the
+        // Each block has the database open only while it runs; closing between the writes and the
         // reads shows the data survives a fresh connection.
-        DatabaseConnection db = DatabaseManager.getInstance().openDatabase();
-        RecentVisitDao.getInstance().insert(db, new RecentVisit(7, 101, 1));
-        RecentVisitDao.getInstance().insert(db, new RecentVisit(7, 102, 2));
-        // Saved twice under the same id 31, first inactive and then with active 1, to show that
-        // the second save replaces the row.
-        Goods goods = new Goods();
-        goods.id = 31;
-        GoodsDbHelper.getInstance().saveGoods(db, goods);
-        goods.active = 1;
-        GoodsDbHelper.getInstance().saveGoods(db, goods);
-        DatabaseManager.getInstance().closeDatabase();
-
-        db = DatabaseManager.getInstance().openDatabase();
-        try {
+        withMainDatabase(db -> {
+            RecentVisitDao.getInstance().insert(db, new RecentVisit(7, 101, 1));
+            RecentVisitDao.getInstance().insert(db, new RecentVisit(7, 102, 2));
+            // Saved twice under the same id 31, first inactive and then with active 1, to show that
+            // the second save replaces the row.
+            Goods goods = new Goods();
+            goods.id = 31;
+            GoodsDbHelper.getInstance().saveGoods(db, goods);
+            goods.active = 1;
+            GoodsDbHelper.getInstance().saveGoods(db, goods);
+        });
+
+        withMainDatabase(db -> {
             // The visits come back in insert order here: 101 first, and the second has itemType 2.
             List<RecentVisit> visits = RecentVisitDao.getInstance().queryAll(db);
             assertEquals(2, visits.size());
@@ -95,9 +98,7 @@
             // Ends by clearing the visits and checking that deleteAll empties the table.
             RecentVisitDao.getInstance().deleteAll(db);
             assertTrue(RecentVisitDao.getInstance().queryAll(db).isEmpty());
-        } finally {
-            DatabaseManager.getInstance().closeDatabase();
-        }
+        });
     }
 
     @Test
@@ -110,16 +111,10 @@
 
         // The asserted values fit progress = (page - 1 + fraction) / pages: (3 - 1 + 0.5) / 10 =
         // 0.25, and later (10 - 1 + 1) / 10 = 1.0.
-        onWorker(() -> {
-            RecordHelper.updatePageRecord(book, 3, 0.5f, 10);
-            return null;
-        });
+        runOnWorker(() -> RecordHelper.updatePageRecord(book, 3, 0.5f, 10));
         assertEquals("page 3 half read of 10", 0.25, onWorker(() -> RecordHelper.getRecordProgress(9001, BookTypes.FORMAT_PDF)), 1e-9);
 
-        onWorker(() -> {
-            RecordHelper.updatePageRecord(book, 10, 1f, 10);
-            return null;
-        });
+        runOnWorker(() -> RecordHelper.updatePageRecord(book, 10, 1f, 10));
         assertEquals("the last page, fully read", 1.0, onWorker(() -> RecordHelper.getRecordProgress(9001, BookTypes.FORMAT_PDF)), 1e-9);
         // The second update rewrites the first record instead of adding another.
         assertEquals("one page record, updated in place", 1, (int) onWorker(() -> RecordHelper.countPageRecords(9001)));
@@ -129,10 +124,7 @@
     public void statisticDatabaseKeepsTheServersStatisticConfigForTheNextSession() throws Exception {
         // A first run, as the record and statistic services do it on their worker thread: nothing is
         // stored, so the config is fetched, stored and in force once the call returns.
-        onWorker(() -> {
-            BaseApplication.loadStatisticsIfNeeded();
-            return null;
-        });
+        runOnWorker(() -> BaseApplication.loadStatisticsIfNeeded());
         // The live entry and the upload address are kept before the fields are cleared, to compare
         // with what is read back.
         StatisticEntry live = BaseApplication.instance.sessionStatB;
@@ -144,10 +136,7 @@
         BaseApplication.instance.sessionStat = null;
         BaseApplication.instance.sessionStatB = null;
         server.stop();
-        onWorker(() -> {
-            BaseApplication.loadStatisticsIfNeeded();
-            return null;
-        });
+        runOnWorker(() -> BaseApplication.loadStatisticsIfNeeded());
         // Read back from the database, with no server: the upload address and the record tokens.
         StatisticEntry back = BaseApplication.instance.sessionStatB;
         assertEquals(url, BaseApplication.instance.sessionStat.statisticUrl);
@@ -185,24 +174,39 @@
 
     /** Runs a DAO call on a worker thread, as the app does (Room refuses the main thread), while the main looper runs. */
     private static <T> T onWorker(Callable<T> call) throws Exception {
-        // Slot 0 holds the result and slot 1 any throwable; an array lets the lambda write them.
-        Object[] result = new Object[2];
-        Thread worker = new Thread(() -> {
-            try {
-                result[0] = call.call();
-            } catch (Throwable e) {
-                result[1] = e;
-            }
-        });
-        worker.start();
-        // A thread's end makes its writes to result visible once isAlive returns false; a worker
-        // still running after 15 s fails the test.
-        assertTrue(AppRun.runUntil(() -> !worker.isAlive(), 15000));
-        if (result[1] != null) {
+        // The task keeps the call's result, or whatever it threw, until get hands it over.
+        FutureTask<T> task = new FutureTask<>(call);
+        new Thread(task).start();
+        // A call still running after 15 s fails the test.
+        assertTrue(AppRun.runUntil(() -> task.isDone(), 15000));
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
             // Wrapped in IllegalStateException, with the worker's failure as its cause.
-            throw new IllegalStateException((Throwable) result[1]);
+            throw new IllegalStateException(e.getCause());
         }
-        @SuppressWarnings("unchecked") T value = (T) result[0];
-        return value;
+    }
+
+    /** Does what onWorker does, for a call whose result the test does not need. */
+    private static void runOnWorker(WorkerAction action) throws Exception {
+        onWorker(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /** Opens the main database for the work and closes it afterwards, also when the work fails. */
+    private static void withMainDatabase(Consumer<DatabaseConnection> work) {
+        DatabaseConnection db = DatabaseManager.getInstance().openDatabase();
+        try {
+            work.accept(db);
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    /** Work without a result that, like a Callable, may throw any exception. */
+    private interface WorkerAction {
+        void run() throws Exception;
     }
 }
